The home index shows a full-screen interstitial every time someone taps About us while an ad is loaded. The ad reloads as soon as it is closed, so a user who opens About us, goes back and opens it again soon after sees one ad after another. That is intrusive and likely to irritate users. About us should show an interstitial at most once every few minutes. The limit should survive rotation and restored state, and a tap inside the window should still open the screen, just without an ad.

Today the interstitial is created in onCreate, loaded at once, and reloaded from the listener's onAdClosed. In onClick the About us branch builds AboutusFragment and then calls mInterstitialAd.show() whenever mInterstitialAd.isLoaded() is true. The fragment replacement further down runs whether or not an ad appears. The only thing gating the ad is whether one has finished loading.

That is where the problem comes from. Reloading right after each close keeps an ad ready almost all the time. About us is pushed onto the back stack, so Back lands the user on the index again, and the next About us tap, once the new load completes, shows another full-screen ad. Nothing in the fragment remembers that an ad was just shown. Shortly after a close, the condition is back to plain isLoaded().

What I want is a minimum gap between two interstitials from this entry. I'll keep a field holding the moment the last ad actually opened, and a constant MIN_AD_INTERVAL_MS set to three minutes. The About us branch will show the ad only when it is loaded and that gap has passed. The screen change itself stays untouched, so a tap inside the gap just opens About us without an ad.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the date or time zone should not be able to make the gap negative or huge. elapsedRealtime is monotonic while the device is up, and that is all a short cap needs. This means a new import of android.os.SystemClock, which is part of the platform the file already builds against.

I'll record the timestamp in a new onAdOpened override on the existing AdListener, not right after show(). show() can quietly do nothing, for example when the ad has expired, and then no gap should start. onAdOpened fires only when the ad really appears on screen. The existing onAdClosed keeps calling requestNewInterstitial, so preloading works as before. A loaded ad simply waits until the gap is over.

"Never shown" needs its own value. Using 0 would be wrong: right after boot, elapsedRealtime can itself be below three minutes. Then now minus 0 would fall inside the gap and block the first ad for no reason. So I'll add a NEVER_SHOWN constant of -1 and test for it explicitly in a small helper, isAdIntervalElapsed. The helper also treats a stored time later than now as elapsed. That cannot happen within one boot, but a restored value from a state saved before a reboot could in theory be larger. Trusting it would block ads until the clock caught up.

Keeping the field across configuration changes means a Bundle round trip. I'll override onSaveInstanceState to put the long under a key constant, STATE_LAST_AD_SHOWN_AT, and read it back in onCreate with getLong and NEVER_SHOWN as the default when savedInstanceState is not null. This is ordinary fragment instance state. It is not a stored format anyone else depends on, and the key is private to this class. The Bundle that reaches onCreate is already passed to super.onCreate, so reading it there fits.

While the fragment sits on the back stack behind About us, the instance itself is kept. Only its view is destroyed, so the field survives the usual "About us, Back, About us" loop without the Bundle. The Bundle matters for rotation and process restore. A different question is a fresh IndexFragment. Main2Activity adds a new instance into the container, and if it does that again on some drawer path, that instance would start at NEVER_SHOWN. I considered a static field like the ones the file already reaches on Main2Activity, which would survive that. But the cap is about this screen's behaviour. Static mutable state is already a weak point there, and instance state with saved-state support is the more predictable choice. If the activity turns out to recreate the index often, the cap can move to a wider scope later.

I also looked at a tap counter instead of a time gap, such as showing the ad on every third About us visit. A counter punishes a user who opens About us once a day just as much as one who opens it five times a minute. The concern here is bursts, and a time window matches that directly. A counter also says nothing about how long ago the last ad was.

Several comments need mending because they describe the old condition. The header comment says the ad is shown only when About us is chosen and an ad is ready. That now has to include the gap. The javadoc on mInterstitialAd says only the About us branch shows it, which stays true, but it should mention the cap. The comment above the isLoaded check says the ad is skipped only when none has loaded yet, which will no longer be the whole story. The onCreate comment about isLoaded becoming true again on a later About us tap is still accurate, but it should say that a loaded ad may also be held back by the gap.

Here is an example. Suppose the first About us tap comes at elapsedRealtime 100000 with an ad loaded. Under the present lines and the new ones alike, the ad shows. With the new lines, onAdOpened sets mLastAdShownAt to about 100000. The user closes it, a new load starts, and at 160000 they go back and tap About us again with the new ad ready. Today that second ad shows. Under the new lines, 160000 minus 100000 is 60000, below 180000, so show() is skipped and AboutusFragment simply replaces the container. A further tap at 290000 gives 190000, at least 180000, so the ad shows again and the gap restarts from its open time.

A second example covers a fresh start. Suppose a device booted a minute ago, with elapsedRealtime at 60000, and this is the first About us tap. mLastAdShownAt is NEVER_SHOWN, so the helper returns true at once, and a loaded ad is shown just as it is today. With a plain 0 sentinel it would have been suppressed. That is exactly why the sentinel is -1.

Nothing that callers rely on changes. The class is still created with new IndexFragment(), it still lands in R.id.container, and the Main2Activity test that looks it up and casts it keeps working. The analytics events, the drawer selection, the back stack handling and the More apps path are untouched. The new members are private. The fragment gains one public lifecycle override, onSaveInstanceState, which only adds a value to the Bundle after calling super.

For tests I'd want to pin down three things. A second About us tap inside the gap must still replace the container with AboutusFragment while show() is not called. A tap after the gap with a loaded ad must call show(). A value saved through onSaveInstanceState and fed back into onCreate must keep blocking the ad inside the window. The NEVER_SHOWN case right after boot deserves its own case too, since that is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Shows a home index of five text entries; a tap sends an analytics event and then either replaces
  * the activity's container with a dashboard or about screen on the back stack, or opens a store
  * search. An interstitial ad is loaded on creation and reloaded after each close, and it is shown
- * only when About us is chosen and an ad is ready. Drawer selection is shared with Main2Activity
+ * only when About us is chosen, an ad is ready and at least MIN_AD_INTERVAL_MS has passed since the
+ * previous one opened; that moment is kept in saved instance state. Drawer selection is shared with
+ * Main2Activity
  * through its static idDrawerSelected and navigationView and is reset to home on every resume.
  */
 package com.renritix.main;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +29,25 @@
 public class IndexFragment extends Fragment implements View.OnClickListener{
     /**
      * Loaded in onCreate and reloaded after every close; only the About us branch of onClick shows
-     * it.
+     * it, and at most once per MIN_AD_INTERVAL_MS.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two interstitials opened
+     * from the About us entry. Taps inside the gap still open the screen, just without an ad.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Marks that no interstitial has opened yet. It is not 0, because elapsedRealtime itself can be
+     * below the interval shortly after boot.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /** Key under which mLastAdShownAt survives a configuration change or a restored process. */
+    private static final String STATE_LAST_AD_SHOWN_AT = "index_last_ad_shown_at";
+    /**
+     * elapsedRealtime at which the last interstitial actually opened, or NEVER_SHOWN.
+     */
+    private long mLastAdShownAt = NEVER_SHOWN;
     /**
      * Position matters, because onClick maps a view's tag to the id at that position: tag "1"
      * gives R.id.nav_trending and tag "3" gives more apps.
@@ -41,16 +60,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the gap across rotation and restore, so recreating the fragment does not allow
+            // an early ad.
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+        }
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getContext().getString(R.string.admob_interstitial_dashboard));
         // A new load is requested after each close, so isLoaded can be true again on a later About
-        // us tap.
+        // us tap; the ad then still waits until MIN_AD_INTERVAL_MS has passed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Recorded when the ad really appears, so a show() that does nothing does not
+                // start the gap.
+                mLastAdShownAt = SystemClock.elapsedRealtime();
+            }
         });
         requestNewInterstitial();
         // Sent once per fragment creation, so coming back with Back does not send it again.
@@ -60,6 +92,26 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, mLastAdShownAt);
+    }
+    /**
+     * True when no interstitial has opened yet, or when at least MIN_AD_INTERVAL_MS has passed
+     * since the last one opened.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (mLastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot; a stored time ahead of now cannot be trusted.
+        if (now < mLastAdShownAt) {
+            return true;
+        }
+        return now - mLastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
     @Nullable
     @Override
@@ -129,9 +181,9 @@
             AnalyticSingalton.getInstance(getContext()).sendEventAnalytics(AnalyticSingalton.INDEX_CATEGORY
                     ,AnalyticSingalton.INDEX_ABOUT_US_EVENT);
             placeHolder = AboutusFragment.newInstance();
-            // The ad is skipped when none has loaded yet; the fragment replacement below runs
-            // either way.
-            if (mInterstitialAd.isLoaded()) {
+            // The ad is skipped when none has loaded yet or the last one opened less than
+            // MIN_AD_INTERVAL_MS ago; the fragment replacement below runs either way.
+            if (mInterstitialAd.isLoaded() && isAdIntervalElapsed()) {
                 mInterstitialAd.show();
             }
         }
